Both network callbacks in the display-board screen branch on the bare numbers 0 and 1 that come back from ResponseParser.toSortOrder. A line comment under each case and a note in the file header are all that say what those numbers mean. A reader has to keep that mapping in their head, and the two switches can drift apart silently. The outcomes should be named once in the activity and used by name in both callbacks and in the comments that mention them. Behaviour must stay exactly as it is, including ignoring any other value.

Today loadCourts and loadCases each parse a StatusResponse and pass its status through ResponseParser.toSortOrder. Each then switches on the resulting int with case 0 and case 1. The only thing that says 0 means success and 1 means failure is a line comment directly under each label, "If request is successful" and "If request failed", plus the header note that says the requests "act only on 0 (success) and 1 (failure)". The comment above dataLayout.setVisibility(View.GONE) also speaks of a request that "returns status 0". The meaning of the numbers is spread across six comments and four literal case labels.

That is the awkward part. Literal case labels with explanatory comments are the old way of writing what a named constant says directly. They invite one switch to be edited without the other, and they make a search for "where do we handle failure" come up empty. The comments are there only because the numbers say nothing, and they would disappear if the labels spoke for themselves.

I will declare two private static final ints at the top of the class, STATUS_SUCCESS = 0 and STATUS_FAILURE = 1. Each gets a short Javadoc saying it is the value toSortOrder yields for that outcome. Both switches will use them as case labels. Because they are compile-time constants, they stay legal in a switch, and the generated code is the same as with the literals. The two "If request…" comments become redundant and I drop them. The header note and the dataLayout comment will name the constants, with the number in brackets in the header so the mapping to the parser's return value is still written down once.

I considered an enum, or converting inside ResponseParser, but toSortOrder lives elsewhere and probably serves other screens with the same 0/1 convention. Changing its return type would reach well beyond this activity. Rewriting the switches as if/else chains was another option, but that changes the shape of code that other activities probably mirror, and it does not make the meaning any clearer than named labels do. Private constants keep the fix local and leave every caller's view of the class unchanged. The class is started from MainActivity with a plain Intent and opened the same way in the test, so nothing public moves.

Behaviour has to be identical, and the edge to watch is any value other than 0 or 1. Neither switch has a default branch, so such a value falls through both cases and changes nothing. I keep it that way and do not add a default. Take a court response whose status maps to 0. Today case 0 shows dataLayout, builds courts with the Index-1208 placeholder first and selects position 1 if there is more than one entry. With the constants, case STATUS_SUCCESS does exactly the same. If the status maps to 1, both versions toast the server message and call AppUtils.handleErrorMessage. If it maps to 2, both versions do nothing, and the content area stays hidden.

The same holds for loadCases. The progress bar is hidden before the switch in both versions. On STATUS_SUCCESS, cases is cleared, the parsed rows go to caseAdapter.replaceItems, and an empty list still produces the Index-1395 toast. On STATUS_FAILURE, the message is toasted and handed to handleErrorMessage. None of those statements move.

Apart from the case labels, the only comments affected are those naming the numbers. The header sentence and the dataLayout comment now point at the constants. The comment about the server message being both toasted and handed on stays, because it is still true. The loadCases Javadoc says nothing about status values and needs no change.

A test should pin the contract the constants now document. A stubbed court response mapping to success should make dataLayout visible and select the first real court. One mapping to failure should leave dataLayout gone and show the message. A third status value should leave the screen untouched. These cases pass before and after, which is the point: the rename must not alter observable behaviour.

@@ -4,8 +4,8 @@
  * court request succeeds, the spinner is filled with a placeholder entry followed by the parsed
  * courts, and the first real court is selected. Selecting any non-placeholder entry stores its
  * court and bench ids and calls loadCases, whose success handler refills the adapter. Both
- * requests map the response status through ResponseParser.toSortOrder and act only on 0 (success)
- * and 1 (failure); any other value changes nothing.
+ * requests map the response status through ResponseParser.toSortOrder and act only on
+ * STATUS_SUCCESS (0) and STATUS_FAILURE (1); any other value changes nothing.
  */
 package com.meldara.casewatch.activity;
 
@@ -41,6 +41,17 @@
 
 public class DisplayBoardActivity extends BaseActivity {
     /**
+     * Value ResponseParser.toSortOrder yields for a response whose status marks the request as
+     * successful. Both request callbacks switch on it.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Value ResponseParser.toSortOrder yields for a response whose status marks the request as
+     * failed; the server message is then shown to the user.
+     */
+    private static final int STATUS_FAILURE = 1;
+
+    /**
      * Stays null until the court request succeeds. The listener checks for null and reads this
      * list by spinner position, so it must hold the same items, in the same order, as the adapter
      * given to courtSpinner.
@@ -81,8 +92,8 @@
         setupToolbar(AppUtils.getLabel("Index-468"), true);
 
         dataLayout = (LinearLayout) findViewById(R.id.lin_data);
-        // The content area stays hidden until a court or case request returns status 0; the
-        // failure paths never show it.
+        // The content area stays hidden until a court or case request maps to STATUS_SUCCESS;
+        // the failure paths never show it.
         dataLayout.setVisibility(View.GONE);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         caseRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewCaseList);
@@ -134,8 +145,7 @@
                 StatusResponse statusResponse = ResponseParser.parseStatusResponse(response);
                 int validResponse = ResponseParser.toSortOrder(statusResponse.getStatus());
                 switch (validResponse) {
-                    case 0:
-                        // If request is successful
+                    case STATUS_SUCCESS:
                         dataLayout.setVisibility(View.VISIBLE);
                         courts = new ArrayList<CourtItem2>();
                         // Position 0 is a placeholder named by the Index-1208 label, so each
@@ -158,8 +168,7 @@
                         if (courts.size() > 1)
                             courtSpinner.setSelection(1);
                         break;
-                    case 1:
-                        // If request failed
+                    case STATUS_FAILURE:
                         Toast.makeText(DisplayBoardActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         // The server message is both toasted and passed to
                         // AppUtils.handleErrorMessage.
@@ -197,8 +206,7 @@
                 progressBar.setVisibility(View.GONE);
                 int validResponse = ResponseParser.toSortOrder(statusResponse.getStatus());
                 switch (validResponse) {
-                    case 0:
-                        // If request is successful
+                    case STATUS_SUCCESS:
                         dataLayout.setVisibility(View.VISIBLE);
                         cases.clear();
                         List<DisplayBoardItem> auctions = ResponseParser.parseStringMapList(response);
@@ -208,8 +216,7 @@
                             Toast.makeText(DisplayBoardActivity.this, AppUtils.getLabel("Index-1395"), Toast.LENGTH_SHORT).show();
                         caseAdapter.replaceItems(auctions);
                         break;
-                    case 1:
-                        // If request failed
+                    case STATUS_FAILURE:
                         Toast.makeText(DisplayBoardActivity.this, statusResponse.getMessage(), Toast.LENGTH_LONG).show();
                         AppUtils.handleErrorMessage(DisplayBoardActivity.this, statusResponse.getMessage());
                         break;
